Resuming an episode from a "continue watching" item drops the viewer at the exact second where they stopped, often mid-sentence, so they have to seek back by hand to pick up the thread. Playback resumed this way should start five seconds earlier, and never before the beginning. Finished episodes must still start over, and items without an episode must still open the title page.

In handleContinueClick an item with an episode goes to playEpisode with the title's shikimoriId, the episode and continueItem.positionSec. The only adjustment is for finished items, whose position becomes null so that the episode starts over. Every other stored position is handed on untouched, so playback picks up at the exact second it was left. That second usually falls in the middle of a line or a scene, and nothing here gives the viewer any lead-in.

I want to step the position back at this point, before the navigator gets it. This method knows that the user is resuming, because it holds the ContinueItem and its finished flag. playEpisode only receives three values. A rewind behind it would probably also shift positions that other screens pass on purpose, and it could not tell a resume from a deliberate start point. Changing the stored positionSec would be worse, since it records where the viewer really stopped. Both MainActions and DeferredActionLambda go through handleContinueClick, so one adjustment here serves them both, and the signature stays as it is.

The calculation moves into a small helper, resumePosition, with the five seconds in a named constant. The finished check comes first and still gives null. A null positionSec also has to give null: today it passes straight through, and subtracting from it would throw while unboxing. The result is clamped with Math.max at 0, because a position of a few seconds would otherwise go negative. I clamp to 0 rather than switch to null so that a known position stays a known position. A stored 0 already reaches the navigator as 0 today, so this adds no new kind of value.

For an unfinished episode with positionSec 754, the present code calls playEpisode with 754, and the new code calls it with 749. With positionSec 3, the present code passes 3 and the new code passes 0, where a plain subtraction would give -2. If finished is true and positionSec is 1400, both pass null. If episode is null, the branch is never entered and openTitle gets the shikimoriId as before, so the helper does not run at all.

A test should pin those cases on resumePosition, which I leave package-private for that reason: a mid-episode position, one below five, exactly five giving 0, a null position, and a finished item. A further check on handleContinueClick should confirm that the shikimoriId and episode still arrive unchanged. One thing still has to be checked in the player: if it saves the position as soon as it opens, opening and closing an episode repeatedly would walk the saved point back five seconds each time. It probably saves as playback advances, in which case the loss is small, and the clamp keeps it from passing the beginning either way.

@@ -58,6 +58,12 @@
 import x.d1_2;
 
 public abstract class HomeScreenKt {
+    /**
+     * How many seconds before the stored position a resumed episode starts, so that the viewer
+     * gets a short lead-in to the scene.
+     */
+    private static final int RESUME_REWIND_SEC = 5;
+
     /**
      * Renders the feed. onItemClick never enters the change mask itself and only reaches the
      * builder. The builder is rebuilt whenever any of thirteen inputs changes, so it always
@@ -570,8 +576,24 @@
     }
 
     /**
+     * Returns the second at which playback of continueItem should start: RESUME_REWIND_SEC before
+     * the stored position, but never below 0. The result is null when the episode is finished or
+     * has no stored position.
+     */
+    static Integer resumePosition(ContinueItem continueItem) {
+        Integer position = continueItem.positionSec;
+        // A finished episode starts over instead of resuming
+        if (continueItem.finished || position == null) {
+            return null;
+        }
+        // For example, 754 gives 749, while 3 gives 0.
+        return Math.max(0, position - RESUME_REWIND_SEC);
+    }
+
+    /**
      * Both paths read continueItem.title, so title must be non-null. An item with an episode
-     * starts playback; an item without one opens the title page.
+     * starts playback slightly before the stored position; an item without one opens the title
+     * page.
      */
     public static final void handleContinueClick(NavigationActions navigationActions, ContinueItem continueItem) {
         Integer episode = continueItem.episode;
@@ -579,13 +601,9 @@
         if (episode != null) {
             cb.f_2 playEpisode = navigationActions.playEpisode;
             Integer shikimoriId = title.shikimoriId;
-            Integer position = continueItem.positionSec;
-            // A finished episode starts over instead of resuming
-            if (continueItem.finished) {
-                position = null;
-            }
-            // position is continueItem.positionSec, or null when finished is true. The navigator
-            // receives the title's shikimoriId, the episode and that position.
+            Integer position = resumePosition(continueItem);
+            // The navigator receives the title's shikimoriId, the episode and the rewound
+            // position, which is null when finished is true.
             playEpisode.h(shikimoriId, episode, position);
             return;
         }
